Let the followed-jobs list cope with a cancel that takes time. Today the adapter hands the host a row position and a focus id, and that is all. The cancel button stays live while the host works, so a second tap asks for the same cancel again. The position can also point at another row by the time the host finishes. The host should be able to mark a cancel as running, with that row's button visibly inactive, release it on failure, and drop the finished row by its focus id. Hosts that use none of this should see no change.

The cancel button's click handler does one thing: if mOnSwipeListener is set, it reports the row position and the focus id through onCancel. After that the adapter has no part in what happens. The class comment says as much: the listener is the only state kept beyond the list data. That suits a host that finishes the cancel before it returns from the callback, but unfollowing a job is probably a server request, so there is a stretch of time the adapter knows nothing about.

Two things can go wrong in that stretch. The first is a repeated tap. The only condition in the handler is that a listener exists, so each tap on the button produces another onCancel with the same focus id. The host can keep its own guard against this, but it has no way through this adapter to make the button look or act inactive, so the user gets no sign that the first tap counted.

The second is the position. The comment in the handler explains that it is read at click time so that it matches the row's current place. That is right at the moment of the tap and no later. If the list is refreshed or another row goes away before the request ends, the number the host holds may belong to a different record. The focus id is the value that stays true, yet the adapter offers no operation that accepts it.

An example makes both concrete. Say the rows carry focus ids 31, 32 and 33, with no header above them, and the user taps cancel on the middle one twice in quick succession. Under the present lines the host receives onCancel(1, 32) twice. If a refresh then puts a record with id 40 on top, position 1 holds 31, and a host that removes by the stored position takes away the wrong job.

With the new lines the host calls setCancelPending(32, true) from its callback. The id goes into mPendingCancelIds, the row at index 1 is rebound with its button disabled and dimmed, and the second tap yields no callback. After the refresh the row with id 32 sits at index 2. removeByFocusId(32) looks it up there, removes that record, clears the mark and returns true. If the request fails instead, setCancelPending(32, false) brings the button back.

I key the state by focus id and not by position or by view. A position has the very weakness I am trying to remove, and a flag put straight on the button would be lost or shown on the wrong row once the holder is recycled. A set of ids held by the adapter survives both scrolling and a list reload: when a fresh record with the same id is bound, its button is still inactive, which is correct while the request is running.

I considered having the adapter mark the row by itself on every tap. It would spare the host a call, but it would break a host that knows nothing of the new state. The followed-jobs fragment already builds this adapter with null data and sets a cancel listener. Should its request fail, or should it ask for confirmation and the user back out, the button would stay dead with nobody to release it. So the host opts in, and with an empty set each tap reaches the listener as it does today.

Binding has to write both outcomes each time. A recycled holder may come from a pending row, so convert sets enabled and alpha for the ordinary case as well as the pending one. That means an ordinary row now gets an explicit alpha of 1. If the row layout gave the button some other alpha this would override it; I think that is unlikely, but it is worth a look at the layout.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, so a tap that arrives before the next layout pass would still meet an enabled view. For that reason the handler also asks isCancelPending at click time, in keeping with how the listener and the position are already read there. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies beneath it.

Header views need care, because the list index and the adapter position differ by getHeaderLayoutCount(). The refresh adds that count before notifying, while the library's remove takes the plain list index, so removeByFocusId passes the index unchanged. This also frees the host from converting anything. With one header in place, the row for id 32 in the first example is reported at position 2 while its record sits at index 1.

Some smaller cases follow from the set. Marking an id twice, or releasing one that was never marked, changes nothing and triggers no rebind, since add and remove report whether the set changed. Removing an id that is no longer in the list returns false and still clears the mark, so nothing is left behind if a reload has already dropped the record. Rebinding a row repeats its whole convert, which may show as a brief change animation; I accept that for a rare, user-triggered event in preference to payload handling, whose support depends on the library version.

Two comments need attention as well. The class comment's claim about the only state becomes false and has to mention the running cancels. It should also say that the button does nothing while its own cancel is running. And onCancel carries no description today, which is where a host author will look first, so it should say that the position holds only for the duration of the call and that later work should go by the focus id. All the existing signatures stay as they are, including the oddly named getOnDelListener.

A test should pin down the default first: with nothing marked, two taps give two callbacks and the button is enabled at full alpha. Then, after marking, a tap gives none, and after release it gives one again. A holder rebound from a pending record to an ordinary one must come back enabled. For removal I would put a record on top between the tap and the call, check that the right id disappears, and repeat it with a header view. The last check is that an unknown id returns false and leaves the list alone.

@@ -3,7 +3,10 @@
  * three name/value tag slots, and a company avatar loaded through GlideUtils. Tapping the row
  * opens the job detail screen for the record's work id. The cancel button passes the row position
  * and focus id to a listener the host sets through setOnCancelListener, and does nothing while no
- * listener is set. That listener is the only state the adapter keeps beyond its list data.
+ * listener is set or while the host has marked that row's cancel as running. A host that cancels
+ * asynchronously marks the row with setCancelPending and drops it with removeByFocusId. The
+ * listener and the focus ids of running cancels are the only state the adapter keeps beyond its
+ * list data.
  */
 package com.beldeno.gys.ui.fragment.messagetab.adapter;
 
@@ -19,7 +22,9 @@
 import com.beldeno.gys.bean.message.myattention.AttentionBusinessResultBean;
 import com.beldeno.gys.ui.activity.businessdetail.BusinessDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionBusinessListAdapter extends BaseQuickAdapterTag<AttentionBusinessResultBean.RecordsBean> {
 
@@ -28,6 +33,17 @@
      * setting it after rows are bound still takes effect.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Opacity of the cancel button while its cancel is running.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Focus ids whose cancel is running. Ids are kept rather than positions or views, so the
+     * state follows a record through recycling, inserts, removals and list reloads.
+     */
+    private final Set<Integer> mPendingCancelIds = new HashSet<>();
 
     public AttentionBusinessListAdapter(int layoutResId, List<AttentionBusinessResultBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -113,10 +129,18 @@
         });
 
         //取消关注
-        helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both states are written on every bind, because a recycled holder may come from a row
+        // whose cancel was running.
+        boolean cancelPending = isCancelPending(item.getFocusId());
+        View cancelButton = helper.getView(R.id.btn_cancel);
+        cancelButton.setEnabled(!cancelPending);
+        cancelButton.setAlpha(cancelPending ? CANCEL_PENDING_ALPHA : 1f);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                // The pending state is checked again here, since a tap can arrive after the row
+                // was marked but before it is rebound.
+                if (mOnSwipeListener != null && !isCancelPending(item.getFocusId())) {
                     // The position is read at click time so it matches the row's current place
                     // after inserts or removals. RecyclerView reports NO_POSITION (-1) if the
                     // holder has already left the adapter.
@@ -129,6 +153,47 @@
     }
 
     /**
+     * Marks the cancel of a followed job as running or no longer running. While it is running the
+     * row's cancel button is dimmed and ignores taps. Call with false when the cancel fails, and
+     * removeByFocusId when it succeeds.
+     */
+    public void setCancelPending(int focusId, boolean pending) {
+        boolean changed = pending ? mPendingCancelIds.add(focusId) : mPendingCancelIds.remove(focusId);
+        if (!changed) {
+            return;
+        }
+        List<AttentionBusinessResultBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getFocusId() == focusId) {
+                // adapter positions count header views, list indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isCancelPending(int focusId) {
+        return mPendingCancelIds.contains(focusId);
+    }
+
+    /**
+     * Removes the record with the given focus id, wherever it stands now, and clears its pending
+     * state. Returns false if no such record is in the list.
+     */
+    public boolean removeByFocusId(int focusId) {
+        boolean removed = false;
+        List<AttentionBusinessResultBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getFocusId() == focusId) {
+                remove(i);
+                removed = true;
+                break;
+            }
+        }
+        setCancelPending(focusId, false);
+        return removed;
+    }
+
+    /**
      * Returns the same listener that setOnCancelListener stores, despite this getter's name.
      */
     public onSwipeListener getOnDelListener() {
@@ -140,6 +205,10 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * Called when the cancel button of a row is tapped. The position is only valid during
+         * this call; work that finishes later should identify the row by its focus id.
+         */
         void onCancel(int position,int focusId);
     }
 }
